DisableUserCallback writes out the same delivery steps twice, once for success and once for failure: send with the request's seqid, log if the send throws, then close the frame buffer. A fix to one copy can easily miss the other, and the early return that guards the close is easy to misread. The error path also states over and over that a declared exception is answered with the result struct. Please state each rule once. Clients must notice nothing: same messages, message types, seqid, log text, and a close only when sending fails.

Both callbacks end in the same ritual. They call processFunction.sendResponse with the frame buffer, a message, a message type and seqid, return at once if that works, and otherwise log "Exception writing to internal frame buffer" and fall through to frameBuffer.close(). The only real differences are the message and its type: onComplete always passes the result with REPLY, while onError passes whatever msg and msgType it has settled on. Everything else is a copy, down to the logger call.

The awkward part is that the close depends on control flow rather than on structure. It stands after the try statement, so it looks unconditional, and only the return inside the try keeps a successful send from reaching it. onComplete even needs a comment to explain that. If someone tidied away the return in one of the two copies, every successful answer on that path would be followed by a close. I want the close to sit inside the catch block, where its condition is obvious, and I want it to exist once.

So I add a private method, sendOrClose, which takes the message and the type and reads frameBuffer, seqid and processFunction from the fields. The parameter type is the raw org.apache.thrift.TBase, because that is how onError already declares msg, and the disableUser_result from onComplete is already assigned to such a variable in onError, so it fits without a cast. I considered having onComplete and onError share more, for instance one method that also builds the result, but choosing the message is precisely where the two differ, and merging that would only add a branch.

The second repetition is in onError. Each of the three declared exceptions sets its own field, marks it as set, and then says msg = result. msgType already starts out as REPLY and is only changed in the fallback branch, so it makes sense for msg to follow the same pattern: it starts as the result, and the fallback replaces both together. The three branches then hold only what is particular to them. A table keyed by exception class would be shorter on paper, but each branch writes a differently typed field, so it would need lambdas or reflection for three cases. I leave the instanceof chain as it is, in its present order.

Take an InvalidParameterException with seqid 7. Today ipe is assigned, setIpeIsSet(true) is called, msg becomes result and the send goes out as REPLY with 7. Afterwards msg is result from the start, the same field and flag are set, and sendOrClose sends the same struct as REPLY with 7. For an IllegalStateException with the text "boom", both versions end with msgType EXCEPTION and a TApplicationException carrying INTERNAL_ERROR and "boom", because the last branch still overwrites both variables.

The failure cases need the same care. If sendResponse throws, today the exception is caught, logged and then the buffer is closed; with the close moved into the catch block after the log call, the order is identical. If the close itself throws, that exception leaves the callback in both versions, since neither has anything around it. The building of the TApplicationException, including its cast to TBase, also stays ahead of the try, so a failure there is still not swallowed by the send's catch. The only trace of the new method is one more frame in a logged stack trace.

Two comments have to move with the code. The remark that msgType decides what the client reads, and the one saying that closing drops the connection instead of leaving a half-written reply, both describe the shared step, so they belong with sendOrClose. The comment about the close running only after a throw can go, as the structure now says it.

A test should pin down the delivery step from both entry points: with a send that succeeds, exactly one sendResponse and no close; with a send that throws, one close after it. For onError I would check each declared exception for REPLY with its own field set, plus an undeclared one for EXCEPTION. That probably needs a stubbed AsyncProcessFunction and frame buffer, and whether those can be stubbed easily still has to be checked.

@@ -27,37 +27,28 @@
         UsersApi.disableUser_result result = new UsersApi.disableUser_result();
         // The response goes in the success field and is sent as REPLY.
         result.success = o;
-        try {
-          processFunction.sendResponse(frameBuffer, result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-          // The close below runs only when sendResponse threw.
-          return;
-        } catch (Exception e) {
-          UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        }
-        frameBuffer.close();
+        sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
       }
 
       public void onError(Exception e) {
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-        org.apache.thrift.TBase msg;
         UsersApi.disableUser_result result = new UsersApi.disableUser_result();
+        // The result struct is the message unless the exception turns out to be undeclared.
+        org.apache.thrift.TBase msg = result;
         // AuthenticationException, InvalidParameterException and UnavailableException are sent as
         // REPLY with their field in the result set. The client then receives the declared
         // exception rather than a generic failure.
         if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
                         result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
                         result.setAeIsSet(true);
-                        msg = result;
                       }
                       else if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
                         result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
                         result.setIpeIsSet(true);
-                        msg = result;
                       }
                       else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
                         result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
                         result.setUeIsSet(true);
-                        msg = result;
                       }
           else 
         {
@@ -66,16 +57,21 @@
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
+        sendOrClose(msg, msgType);
+      }
+
+      /**
+       * Sends the message under the request's seqid and closes the frame buffer if that fails.
+       * msgType decides whether the client reads a result struct or an application exception.
+       */
+      private void sendOrClose(org.apache.thrift.TBase msg, byte msgType) {
         try {
-          // The same send serves both branches: msgType decides whether the client reads a result
-          // struct or an application exception.
           processFunction.sendResponse(frameBuffer, msg, msgType, seqid);
-          return;
-        } catch (Exception ex) {
-          UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        } catch (Exception e) {
+          UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          // Closing the buffer drops the connection rather than leaving a half-written reply.
+          frameBuffer.close();
         }
-        // Closing the buffer drops the connection rather than leaving a half-written reply.
-        frameBuffer.close();
       }
 
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
